The dispatch loop is harder to follow than its job warrants. It checks for interruption in several places and nests an inner do/while inside an outer while that already covers the same ground. The head entry is removed from the queue in two separate branches, and the trace tag is repeated in every trace call. Also, after a wake that finds the queue empty, the loop still reads the queue head.

The loop should be restructured into one simple loop with the per-entry work in one place. Dispatch order, removal on init failure and shutdown behaviour must stay as they are.

Today run is two loops, one inside the other. The outer while checks isInterrupted. It waits on the signal only when owner.hasQueuedScans() is false, checks isInterrupted again, and traces "get signal". It then enters a do/while that handles the head entry and repeats while the queue is non-empty and the thread is not interrupted. Inside that block, owner.removeFromQueue(0) appears in both branches of the init check: once when init fails and once after addToSendQueue when it succeeds. The tag "CloudScanMgr" is spelled out in every Tracer.d call.

The inner do/while does not earn its place. The outer loop already skips the wait whenever the queue has entries, so after the inner loop ends the outer loop does the same thing again: check interruption, find the queue non-empty, carry on. The only thing the do/while adds is that its body always runs once. That means a wake that arrives with an empty queue still calls owner.getQueued(0) on the empty queue. It probably returns null and the null check absorbs it, but the loop should never depend on that.

I want one loop whose every iteration either waits or handles exactly one entry. If the queue is empty, it traces "waiting ...", calls waitForSignal and continues, so the next iteration re-checks both isInterrupted and the queue before touching the head. If the queue is not empty, it handles one entry. With the interruption check living in the while condition alone, the separate post-wait break is no longer needed. A wait that ends through interrupt() leaves the flag set, either because interrupt set it or because waitForSignal restores it in its catch, and the loop condition ends the thread.

The per-entry work moves into a private helper, dispatchHead. It reads the head, returns false for a null entry, and runs init. On success it traces the package name and calls addToSendQueue. In both outcomes it then calls removeFromQueue(0) exactly once, and it returns whether the entry was passed on. The caller traces "dispatched" when the helper returns true. This keeps the old sequence of add, remove, then the "dispatched" trace without a second if inside the helper. The comment about removing entries that fail init moves with the code it explains. The class header comment already says each head entry is "removed either way", which now matches the code's shape.

I considered keeping the two branches and merging only the removal by moving it below the if/else. That would put the "dispatched" trace before the removal or force a flag in run. Returning a boolean from a small method keeps run to a few lines and gives the removal one home. I keep the helper private. SendThread extends this class but only relies on waitForSignal and its own run, so it neither needs nor should see the helper. The same goes for the TAG constant: private static final, used only by the trace calls here. While touching the fields, I make lock final, since wake and waitForSignal must always synchronize on the same object and nothing reassigns it.

Take a trace of three entries A, B, C already queued before the thread starts. Today the outer loop sees a non-empty queue and skips the wait. The do/while handles A, B and C in order, ends when hasQueuedScans is false, and the outer loop then waits. In the new version each iteration handles one of A, B, C in the same order, then the fourth iteration finds the queue empty and waits. Each entry is initialized, added to the send queue and removed in the same order as before.

Now take an empty queue and a single wake from CloudScanMgr, for example one whose entry was already drained. Today waitForSignal returns and the code traces "get signal". The do block then calls getQueued(0) on the empty queue, gets nothing to do, sees hasQueuedScans false, and the outer loop waits again. In the new version waitForSignal returns, "get signal" is traced because the thread is not interrupted, and the loop continues. The queue check fails, so it waits again without reading the head. The one visible difference is in debug tracing: "get signal" now appears only after an actual wait, not on every pass of the outer loop.

One edge case: an entry whose init fails. Today it is removed and the do/while moves on. In the new version dispatchHead returns false after the removal, nothing is traced as dispatched, and the next iteration takes the next head. So an unloadable package still cannot block the queue. Another edge case: getQueued returning null while hasQueuedScans is true. Both versions then loop on the same head without removing anything, so I leave that behaviour exactly as it is rather than change it silently as part of a refactor.

For interruption, the old do/while condition checked isInterrupted between entries, and the new loop does the same through its while condition, so a manager calling interrupt() mid-drain still stops the thread after the current entry. An entry being handled when the interrupt arrives is still either fully dispatched and removed or removed after a failed init. The helper never returns halfway through.

A test should pin down a few things. Queued entries reach the send queue in order and each is removed from the scan queue once. An entry whose init fails is removed and not sent. A wake with an empty queue does not read the head. interrupt() ends the thread whether it is blocked in the wait or busy draining. It is also worth checking that SendThread still behaves the same, since it inherits wake, waitForSignal and interrupt. Those methods keep their signatures and logic; only the lock field becomes final.

@@ -10,9 +10,11 @@
 
 class DispatchThread extends Thread
 {
+    private static final String TAG = "CloudScanMgr";
+
     final CloudScanMgr owner;
     
-    private Object lock = new Object();
+    private final Object lock = new Object();
     
     private boolean signalled = false;
 
@@ -64,46 +66,54 @@
     @Override
     public void run()
     {
-        Tracer.d("CloudScanMgr", "DispatchThread start");
+        Tracer.d(TAG, "DispatchThread start");
         
         while(!this.isInterrupted())
         {
             // Waits only when the queue is empty, so entries added before any wake are still
-            // handled.
+            // handled. After a signal the loop re-checks interruption and the queue before
+            // touching the head, so an empty wake never reads the queue.
             if(!owner.hasQueuedScans())
             {
-                Tracer.d("CloudScanMgr", "DispatchThread waiting ...");
+                Tracer.d(TAG, "DispatchThread waiting ...");
                 waitForSignal();
+                if(!this.isInterrupted())
+                {
+                    Tracer.d(TAG, "DispatchThread get signal");
+                }
+                continue;
             }
-            if(this.isInterrupted())
+            
+            if(dispatchHead())
             {
-                break;
+                Tracer.d(TAG, "DispatchThread dispatched");
             }
-            Tracer.d("CloudScanMgr", "DispatchThread get signal");
-            
-            do
-            {
-                CloudScanObject scanobj = owner.getQueued(0);
-                
-                if(scanobj != null)
-                {
-                    if (scanobj.init() != 0)
-                    {
-                        // Removing an entry that fails init keeps an unloadable package from
-                        // staying at the head.
-                        owner.removeFromQueue(0);
-                    }
-                    else
-                    {
-                        Tracer.d("CloudScanMgr", "DispatchThread get object " + scanobj.m_pkgName);                    
-                        owner.addToSendQueue(scanobj);
-                        owner.removeFromQueue(0);
-                        Tracer.d("CloudScanMgr", "DispatchThread dispatched");
-                    }
-                }
-            }
-            while(owner.hasQueuedScans() && !this.isInterrupted());
         }
-        Tracer.d("CloudScanMgr", "DispatchThread exit");
+        Tracer.d(TAG, "DispatchThread exit");
+    }
+
+    /*
+     * Initializes the head of the scan queue, hands it to the send queue when init succeeds and
+     * removes it from the scan queue either way. Returns true only if the entry was handed on.
+     */
+    private boolean dispatchHead()
+    {
+        CloudScanObject scanobj = owner.getQueued(0);
+        
+        if(scanobj == null)
+        {
+            return false;
+        }
+        
+        // Removing an entry that fails init keeps an unloadable package from staying at the
+        // head.
+        boolean ready = scanobj.init() == 0;
+        if(ready)
+        {
+            Tracer.d(TAG, "DispatchThread get object " + scanobj.m_pkgName);
+            owner.addToSendQueue(scanobj);
+        }
+        owner.removeFromQueue(0);
+        return ready;
     }
 }
